Our drawable loader is meant to fall back to Context.getDrawable only when the AppCompat getDrawable method cannot be used. Today a single failed load disables the AppCompat path for the rest of the process. An unknown resource id is enough, and so is anything else the AppCompat method throws.

The cache should be dropped only when the method cannot be called at all. Exceptions raised by the AppCompat method itself should reach the caller as they are, and later loads should still go through AppCompat.

loadDrawable reads the cached reflective handle from appCompatDrawable and, if it is set, calls it with invoke(null, appContext, id). It has two catch clauses. RuntimeException is rethrown as it is. Any other Exception is swallowed, lookup.method is set to null, and control falls through to appContext.getDrawable(id). The comment there promises that runtime exceptions are rethrown without touching the cache, while checked reflection failures clear it.

That promise does not hold for the case that matters most. Method.invoke never lets the target's own exceptions through directly. Whatever getDrawable throws, for example Resources.NotFoundException for a bad id or a NullPointerException when appContext is still null, comes back wrapped in InvocationTargetException. InvocationTargetException is a checked exception, so it skips the RuntimeException clause and lands in the catch-all. The cache is cleared, and the process loses the AppCompat path for good because of one failed lookup that had nothing to do with reflection.

Take loadDrawable(0) with the method found. Today invoke throws InvocationTargetException wrapping NotFoundException, method becomes null, and Context.getDrawable(0) throws NotFoundException again. The caller sees the expected exception, but a following loadDrawable(R.drawable.ic_note) now goes straight to Context.getDrawable instead of AppCompat. With the new handling, loadDrawable(0) throws the NotFoundException raised by the AppCompat method, with no second attempt through the fallback. The method stays cached, and loadDrawable(R.drawable.ic_note) is still served by AppCompatResources.getDrawable.

The fix is to tell two kinds of failure apart. InvocationTargetException means the method was reached and ran. Its cause belongs to this one call and says nothing about whether the handle works. IllegalAccessException, or any other checked exception from invoke itself, means the call could not be made, and clearing the cache is right for that. I add a catch for InvocationTargetException ahead of the existing clauses and pass it to a small private helper. The helper rethrows the cause if it is a RuntimeException or an Error. Reflection wraps Errors too, and swallowing an OutOfMemoryError, or turning it into a quiet fallback, is what the current code does and would be worse than rethrowing it.

getDrawable declares no checked exceptions, so the cause should never be checked. If it somehow is, I keep the old treatment: clear the cache and fall back. That avoids inventing a new exception type for callers, and loadDrawable's signature stays as it is, declaring only Resources.NotFoundException. The helper returns normally only in that leftover case or when there is no cause, so the code after the call can assume the cause was checked or missing.

I considered just moving the clearing into the RuntimeException path and always falling back, but that gets it backwards. A genuine failure of the target would be hidden behind a second call through Context.getDrawable, which for a vector drawable on an old platform could produce a different and more confusing exception. I also considered catching InvocationTargetException and falling back without clearing. That keeps the cache, but it calls the resource system twice for every bad id and reports the fallback's exception instead of the real one. Unwrapping and rethrowing is the smallest change that makes the comment true.

The existing catch clauses keep their order and meaning for everything invoke throws on its own. A RuntimeException thrown by invoke directly, such as IllegalArgumentException, or a ClassCastException from the Drawable cast, is still rethrown with the cache intact. The catch-all still clears the cache and falls back. The InvocationTargetException clause sits first. It is not a RuntimeException, so there is no overlap and the compiler accepts the order. The new import for InvocationTargetException is the only other code change. The comment in the catch-all needs rewording, because it is no longer the place where target failures land. The header comment at the top of the class and a short Javadoc on loadDrawable now describe when the fallback is used and what callers see.

When the AppCompat class is not on the classpath, nothing changes. The static initializer leaves method null, loadDrawable skips the whole try block, and Context.getDrawable does the work. The existing test relies on exactly that: it expects the lookup to be null in its environment and expects loadDrawable(0) to throw Resources.NotFoundException. Both still hold. Callers that only use showAlert and appContext are unaffected.

A test should pin down the cached case. It sets appCompatDrawable.method to a static method that throws Resources.NotFoundException. It asserts that loadDrawable throws exactly that exception, not an InvocationTargetException and not one raised later by Context.getDrawable, and that method is still non-null afterwards. A second case uses a target that throws an Error and checks that the Error propagates unchanged. A third case sets method to something invoke cannot call, for example a method whose parameters do not match, and confirms the existing RuntimeException path still leaves the cache alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button alert that cannot be cancelled, and loads drawables. loadDrawable prefers an
  * AppCompatResources.getDrawable method found once by reflection in the static initializer, and
- * falls back to Context.getDrawable. appContext must be set before loadDrawable is called.
+ * falls back to Context.getDrawable when that method is missing or cannot be called. An exception
+ * thrown by the method itself reaches the caller as it is and keeps the method cached. appContext
+ * must be set before loadDrawable is called.
  */
 package app.ui.compat;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DialogUtils {
@@ -46,23 +49,49 @@
     builder.create().show();
   }
   
+  /**
+   * Loads a drawable through the cached AppCompat method when there is one, otherwise through
+   * Context.getDrawable. An exception thrown by the AppCompat method itself, such as
+   * Resources.NotFoundException for an unknown id, reaches the caller unwrapped and leaves the
+   * cached method in place.
+   */
   public static Drawable loadDrawable(int id) throws Resources.NotFoundException {
     DialogUtils.CachedMethod lookup = DialogUtils.appCompatDrawable;
     if(lookup.method != null) {
       try {
         // The target is a static method, so invoke takes null as its receiver.
         return (Drawable)lookup.method.invoke(null, appContext, id);
+      } catch (InvocationTargetException e) {
+        // The method ran and failed; reflection wraps whatever it threw. That failure belongs to
+        // this call only, so the cached method stays.
+        rethrowCause(e);
+        // getDrawable declares no checked exceptions; if one turns up anyway, stop using it.
+        lookup.method = null;
       } catch (RuntimeException e) {
         throw e;
       } catch (Exception ignored) {
-        // Clearing the cached method after a checked reflection failure makes later calls skip
-        // straight to Context.getDrawable. Runtime exceptions are rethrown without changing the
-        // cache.
+        // The call itself could not be made (for example an IllegalAccessException). Clearing the
+        // cached method makes later calls skip straight to Context.getDrawable. Runtime
+        // exceptions from invoke are rethrown without changing the cache.
         lookup.method = null;
       }
     }
 
     return appContext.getDrawable(id);
+  }
+  
+  /**
+   * Rethrows the cause of a failed reflective call if it is unchecked. Returns normally only when
+   * the cause is a checked exception or missing.
+   */
+  private static void rethrowCause(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if(cause instanceof RuntimeException) {
+      throw (RuntimeException)cause;
+    }
+    if(cause instanceof Error) {
+      throw (Error)cause;
+    }
   }
   
   public static class CachedMethod {
